Apps that load their voice settings from somewhere else (a remote config, a settings screen) have no way to find out whether a Config is acceptable without calling init. A failed init is not harmless: it replaces the engine's application and config while keeping the old sync-request client. That leaves the engine holding a rejected config that no longer matches the server it talks to.

Please add a public way to run exactly the same validation as init, with the same error codes, messages and order, that leaves the engine untouched. init itself must behave as it does today.

Right now the only validation of a Config lives inline in init. The method first assigns this.application and this.config, then walks through the checks in a fixed order: serverUrl, appId and appKey must be non-empty, userId must be non-null and must pass userId.validate(), and deviceId must be non-null with a non-empty value(). Each failure throws a TapRTCException with CODE_INVALID_ARGS and a short message. Only when all of them pass does it build a new TapRTCSyncRequestImpl from config.serverUrl.

The javadoc on init says outright that a failed init leaves application and config set but rtcSyncRequest unchanged. For a first init that mostly doesn't matter. For an engine that is already running it does. Suppose the engine was initialised with a good config, and the app then calls init with a config whose serverUrl is "". Today that call overwrites this.config with the bad config, throws "null server url!", and leaves rtcSyncRequest pointing at the earlier server. From then on getConfig() hands back a config that was rejected, and it disagrees with the client the rooms actually use. The only way to find out whether a config is acceptable is this mutating call, so a caller that just wants to vet settings has no safe option.

What I want is a separate entry point that runs the same checks, in the same order, with the same codes and messages, and assigns nothing. init then calls that entry point, so the two can never drift apart. The entry point will be a public static method, checkConfig(Config), declared to throw TapRTCException. It is static because the checks read nothing from the engine instance. Callers can write TapRTCEngine.checkConfig(config) without going through get(). Calling a static method still initialises the class, and with it the eager GMERTCEngine singleton, exactly as get() does. That cost exists either way and doesn't argue for an instance method.

I considered making init itself atomic: validate first, assign afterwards. That would also fix the stale-config problem, but it changes documented behaviour. After a rejected init, getConfig() and getAndroidContext() would return different things than they do now. GMERTCEngine overrides init and calls super.init first, so it probably relies on the fields being set the way the base class sets them. The task asks for a non-mutating check, not a new meaning for init, so init keeps assigning before it validates. The javadoc on init keeps its text and only gains a pointer to checkConfig.

I also considered returning a boolean instead of throwing. A boolean would throw away which field was wrong. The exception already carries the code and one of "null server url!", "null app id!", "null app key!", "null openId!" or "null deviceId!". A settings screen can show or log that directly. Throwing also lets init delegate with a single call, and init's exceptions stay identical: same type, same code, same message, same first-failure ordering.

Inside init, the two assignments stay first, followed by checkConfig(config), then the existing comment and the construction of rtcSyncRequest. That comment, "It is created only after every check passes", stays true, because checkConfig either returns normally after all checks or throws before the client line is reached. The inline comment about userId.validate() rejecting an empty open id moves into checkConfig together with the call it describes.

Null is the one edge worth thinking through. Today init(null) assigns both fields and then dies with a NullPointerException when it dereferences config.serverUrl. If checkConfig added its own "null config" TapRTCException, init(null) would change from an NPE to a TapRTCException, which nobody asked for. So checkConfig dereferences config.serverUrl first, just as init does now. A null config gives the same NullPointerException from both methods, and the method's javadoc says so. userId.validate() is called unchanged, so whatever it throws for an empty open id still comes out of both paths.

Two examples. With serverUrl "" on an already initialised engine, calling checkConfig throws CODE_INVALID_ARGS with "null server url!" and getConfig() still returns the earlier, accepted config. Calling init with the same input behaves exactly as before: config is replaced, the same exception is thrown, and rtcSyncRequest is left alone. With a config that passes every check, checkConfig returns normally and the engine is unchanged: no rtcSyncRequest is created and no fields are assigned. init with that config still assigns both fields and builds a fresh TapRTCSyncRequestImpl for config.serverUrl.

Some comments need updating so they stay accurate and point readers to the new option. The header comment says subclasses call super.init to get validation. It will also say that checkConfig runs that validation on its own without touching engine state. getConfig() has no javadoc today. Its new one states that it returns the config from the latest init call, including a rejected one, and mentions checkConfig for callers who need the held config to stay put. getAndroidContext() currently says only that it returns null before init. I'll add that after a rejected init it still returns the application passed to that call, which the existing init javadoc already implies. Nothing else changes: getAudioDevice, the room methods, pause, resume and destroy are outside this concern. The uses in the poll helper, the room code and the tests keep compiling against the same signatures.

Tests should pin down three things. First, checkConfig throws CODE_INVALID_ARGS with the same message as init for each missing field, and respects the order; for example, a config missing both serverUrl and appId reports "null server url!". Second, after a failed checkConfig on an initialised engine, getConfig() and getAndroidContext() return what they returned before the call. Third, init keeps its existing behaviour: a failed init still leaves the rejected config in getConfig(), and a successful init still ends with a usable engine, as the existing engine tests exercise through EngineTestSupport. A short check that checkConfig(null) throws NullPointerException would document the null contract.

@@ -2,7 +2,8 @@
  * Base engine API holding the app context, config, audio device and the sync-request client that
  * rooms share. get() returns the one GMERTCEngine built at class load, so callers reach its
  * overrides; in this base class, room, pause, resume and destroy calls throw RuntimeException.
- * Subclasses call super.init first to get validation and the rtcSyncRequest.
+ * Subclasses call super.init first to get validation and the rtcSyncRequest. checkConfig runs the
+ * same validation on its own, without touching any engine state.
  */
 package com.taptap.taprtc;
 
@@ -34,11 +35,26 @@
      * Checks run in order and stop at the first failure with CODE_INVALID_ARGS. application and
      * config are assigned before the checks, so a failed init leaves them set but rtcSyncRequest
      * unchanged. Example: serverUrl "" throws "null server url!" before appId is looked at.
+     * The checks are the ones in {@link #checkConfig(Config)}; call that first to vet a config
+     * without replacing the one the engine holds.
      */
     public void init(Application application, Config config) throws TapRTCException {
         this.application = application;
         this.config = config;
 
+        checkConfig(config);
+
+        // It is created only after every check passes; no network call happens here.
+        rtcSyncRequest = new TapRTCSyncRequestImpl(config.serverUrl);
+    }
+
+    /**
+     * Runs the same checks as init, in the same order, with the same CODE_INVALID_ARGS codes and
+     * messages, and stops at the first failure. Nothing on the engine is assigned, so a config can
+     * be vetted before init or while another config is in use. config must not be null; a null
+     * config throws NullPointerException, as init does.
+     */
+    public static void checkConfig(Config config) throws TapRTCException {
         if (TextUtils.isEmpty(config.serverUrl)) {
             throw new TapRTCException(TapRTCException.CODE_INVALID_ARGS, "null server url!");
         }
@@ -60,9 +76,6 @@
         if (config.deviceId == null || TextUtils.isEmpty(config.deviceId.value())) {
             throw new TapRTCException(TapRTCException.CODE_INVALID_ARGS, "null deviceId!");
         }
-
-        // It is created only after every check passes; no network call happens here.
-        rtcSyncRequest = new TapRTCSyncRequestImpl(config.serverUrl);
     }
 
     public void destroy() {
@@ -96,6 +109,10 @@
         throw new RuntimeException("UnImplement");
     }
 
+    /**
+     * Returns the config passed to the latest init call, including one that init rejected. Use
+     * checkConfig beforehand when the held config must stay as it is.
+     */
     public Config getConfig() {
         return config;
     }
@@ -119,7 +136,8 @@
     }
 
     /**
-     * Returns null before init.
+     * Returns null before init. After a rejected init it still returns the application passed to
+     * that call; checkConfig never changes it.
      */
     public Context getAndroidContext() {
         return application;
